The pending runnable queue in GoogleAnalytics can be drained, but nothing can ever put work into it, so the drain always runs an empty list. Callers need a way to defer work until the first drain, or to run it straight away once that drain has happened.

The class keeps a private static `pendingRunnables` list and a `drainPendingRunnables` method that runs the entries in order under the `GoogleAnalytics.class` lock and then sets the list to null. The list is private and the class never adds to it, so the queue is always empty. The "run once, then null" design only matters if callers can enqueue. What is missing is a public static entry point that queues a runnable while the list still exists and runs it immediately once the list is null.

I want the new `runWhenDrained(Runnable)` to decide under the same class lock whether the queue is still open. That way it cannot race with a drain on another thread: it either lands in the list before the drain takes the lock, or it sees null afterwards. If it sees null, I run the runnable after leaving the lock rather than inside it. This avoids holding a class-wide monitor while arbitrary caller code runs on the late path. The drain itself still runs its batch under the lock, as its comment promises. I considered copying and nulling the list before running it in the drain. That would let a runnable that enqueues during the drain jump ahead of entries already queued, which breaks insertion order.

One edge case forces a change to the drain as well. Java locks are reentrant, so a queued runnable that calls `runWhenDrained` during the drain gets the lock, sees a non-null list, and appends to it while the enhanced for loop is iterating. On the next step the iterator would throw ConcurrentModificationException. Switching the drain to an indexed loop over `pendingRunnables.size()` picks up such appended entries and runs them at the end of the same drain, before the list becomes null.

For example, if A is queued and A enqueues B while it runs, the current loop throws once A returns. The new loop sees the size go from 1 to 2 and runs B after A. A runnable passed in after the drain runs at once on the caller's thread and is never stored. Tests should pin down three things: queued runnables wait for the drain, runnables passed in after the drain run immediately, and a runnable enqueued from inside the drain still runs in order.

@@ -47,14 +47,32 @@
 	}
 
 	/**
+	 * Queues the runnable until the first drain; once the queue has been drained it runs right
+	 * away on the calling thread.
+	 */
+	public static void runWhenDrained(Runnable runnable) {
+		boolean runNow;
+		synchronized(GoogleAnalytics.class) {
+			runNow = pendingRunnables == null;
+			if (!runNow) {
+				pendingRunnables.add(runnable);
+			}
+		}
+		if (runNow) {
+			runnable.run();
+		}
+	}
+
+	/**
 	 * Runs the queued runnables in insertion order under the class lock, then drops the list so
 	 * each runs at most once.
 	 */
 	public static void drainPendingRunnables() {
 		synchronized(GoogleAnalytics.class) {
 			if (pendingRunnables != null) {
-				for (Runnable runnable : pendingRunnables) {
-					runnable.run();
+				// Indexed so that runnables queued by a running runnable still run in this drain.
+				for (int i = 0; i < pendingRunnables.size(); i++) {
+					pendingRunnables.get(i).run();
 				}
 				pendingRunnables = null;
 			}
